The retry, save-booklist and add-selected-books clicks are meant to start work only when none is running, but checking the busy flag and setting it are separate steps. Two overlapping clicks can both pass the check and both start work. Saving also reads the draft several times, so a title that was checked as non-blank may not be the one saved, and title, intro and visibility can come from different moments. One busy period must start one job, and a save must use one consistent draft. Search query clicks must keep their present results, with their repeated update handling gathered in one place.

The branches of invoke that touch a MutableStateFlow fall into two groups. Kinds 5 to 7 change the search query, and kinds 13, 27 and 28 use a Boolean flag to decide whether a click may launch a coroutine. Both groups write out their own compareAndSet loop inline, so the same shape appears six times in one switch. The loops look alike, but they do not give the same guarantee, and that is the root of the problem.

For the query kinds the loop is right. It reads the state, builds a copy from what it has just read, and tries again if the value moved in between. The outcome depends on the latest state, so retrying until the write succeeds is exactly what is wanted. A toggle of expanded or selecting is computed from fresh data on every pass.

For the flag kinds the same loop is the wrong tool. The check that the flag is false stands outside the loop, and the loop then sets the flag to true whatever it finds. It reports nothing about who made the flag true. A click that loses the race therefore cannot tell that it has lost, and goes on to launch.

Take kind 13 with retrying at false, and two invocations A and B that overlap. Both read false and pass the outer check. A swaps false for true and launches. B enters its loop, reads true, asks to replace true with true, which succeeds on a matching value, and launches a second RetrySubmitCoroutine. With the new lines, B either finds true at once, or fails its swap from false, goes round again and finds true. In both cases claimFlag returns false and B launches nothing.

In practice clicks probably arrive on the main thread, so two of them rarely interleave like this. I still don't want the guard to depend on that. The flags live in shared flows, and the present code already uses compareAndSet, which only makes sense if other writers are expected. Getting the claim right costs no more than the loop that is there now.

So the claim becomes one operation that answers whether this click won. claimFlag reads the flag, returns false if it is already true, and otherwise tries to swap the value it read for true, looping if that value has moved. I considered a single compareAndSet from Boolean.FALSE to Boolean.TRUE, which is shorter. I prefer to pass back the very object that was read, as the existing loops do, because the helper then doesn't depend on whether the flow compares by identity or by equality.

Kind 28 keeps its order of tests. The selection is read first, an empty selection ends the matter, and only then is the flag claimed. That order matters more than before, because the second operand now has a side effect. If the claim came first, a click with nothing selected would leave loadingState at true with no coroutine to put it back. With an empty set and a false flag, the present lines leave the flag at false, and so do the new ones.

Kind 27 has a second weakness. It reads draftState once for the blank check and then three more times for title, intro and visibility. Suppose the title is "Summer" when it is checked and has been cleared to an empty string by the time it is read again. The present lines hand the empty title to SaveBooklistCoroutine, even though the branch exists to keep blank titles away from it. Likewise the intro can belong to a later draft than the title does.

Reading the draft once settles both. In that example the new lines check "Summer" and save "Summer", and intro and isPublic come from the same BooklistEditorUiState. The object is probably immutable, as values held in a state flow usually are, and in that case one reference is a true snapshot. The read now happens before the flag is claimed rather than after. A change that lands in that tiny gap is not part of this save, which I find acceptable, since the click refers to the draft as it stood when it was handled.

The blank-title path needs care. Today it launches the title check without touching saveState, so the user can fix the title and click again. I keep that: the method first returns if a save is running, then handles a blank title, and claims the flag only when it is about to save. This is also why the plain check of saveState stays in front. Without it, a click during a running save with a blank title would start a title check that does not happen today.

With three outcomes, that branch is the longest piece of logic among these and reads better as a method with early returns, so saveBooklist takes it over and the case only casts the receiver and calls it. The cast stays in invoke, so a receiver of the wrong type still fails there. Kinds 13 and 28 become short enough with claimFlag that moving them out would gain nothing.

For the query kinds I gather the loop in updateQuery, which takes the view model and a function from the current state to its replacement. The three calls to QueryState.copy keep their arguments, including the masks 63, 191 and 127, so the results don't change. With expanded at false, kind 6 still produces true, and if another writer sets it to true before the swap, the next pass produces false. The function runs once per pass, so it must only compute a value, and its description says so.

I declare a small private interface for that function instead of using one from java.util.function. Those types only exist on Android from API level 24 unless library desugaring is on, and I would have to check that setting before relying on them. Its result is Object, because all the loop does with it is hand it to compareAndSet. The constructor and the numbering of kinds are left alone, since screens all over the program build these objects with literal numbers such as 0, 9 or 17.

Tests should pin the claim first. With the flag already true, invoking kind 13 or 28 launches nothing and the flag stays true, and with two threads released together on a false flag exactly one launch happens. For kind 27, a draft flow that returns a different value on each read should show that the saved fields all come from the same one, and a blank title should leave saveState false. For kind 28, an empty selection should leave loadingState false. For kinds 5 to 7, a flow whose first swap fails should show that the flags are worked out again from the newer state. The file's opening comment describes the old check-then-set sequence, so it has to change to describe the single claim.

@@ -2,9 +2,11 @@
  * Bundles many no-argument UI callbacks into one function-reference class, where the kind fixed at
  * construction selects what invoke does to the receiver. Some kinds close a fragment or dialog.
  * Others drive a view model: paging, toggling search query flags, refreshing, or launching a
- * coroutine in the scope returned for that view model. Several branches first check a
- * MutableStateFlow flag and set it with a compareAndSet loop before launching work, so a click
- * while the flag is already true does nothing. Every branch returns UnitValue.INSTANCE.
+ * coroutine in the scope returned for that view model. Branches that must not overlap claim a
+ * MutableStateFlow flag before launching work. Checking and setting the flag is one atomic step,
+ * so of several clicks that arrive together only one launches, and a click while the flag is
+ * already true does nothing. Search query changes all go through one retrying update. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     * default branch, which reloads the current page of a BooklistAddBooksViewModel.
     */
    public final int kind;
+
+   /**
+    * Computes the replacement for a query state. It may be applied several times for one click, so
+    * it must depend only on the state it is given and have no side effects.
+    */
+   private interface QueryChange {
+      Object applyTo(QueryState state);
+   }
 
    /**
     * Arity, flags, owner, receiver, name and signature go to the superclass in a different order
@@ -76,42 +86,26 @@
          ((SearchViewModel) this.receiver).updateStatus(1);
          unitValue = UnitValue.INSTANCE;
          break;
-      // Kinds 5 to 7 update the query state with a read, copy and compareAndSet loop. The loop
-      // retries whenever another writer changed the value between the read and the set, so no
-      // concurrent update is lost. Kind 5 passes false for both flag arguments.
+      // Kinds 5 to 7 differ only in the change they hand to updateQuery, which applies it without
+      // losing concurrent updates. Kind 5 passes false for both flag arguments.
       case 5: {
-         MutableStateFlow queryHolder = ((SearchViewModel) this.receiver).queryHolder;
-
-         QueryState state;
-         do {
-            state = (QueryState) queryHolder.getValue();
-         } while (!queryHolder.compareAndSet(state, QueryState.copy(state, null, null, null, 0, null, false, false, 63)));
-
+         SearchViewModel viewModel = (SearchViewModel) this.receiver;
+         updateQuery(viewModel, state -> QueryState.copy(state, null, null, null, 0, null, false, false, 63));
          unitValue = UnitValue.INSTANCE;
          break;
       }
       case 6: {
-         MutableStateFlow queryHolder = ((SearchViewModel) this.receiver).queryHolder;
-
-         QueryState state;
-         // The new expanded value is flipped from the state just read, so each retry toggles the
+         SearchViewModel viewModel = (SearchViewModel) this.receiver;
+         // The new expanded value is flipped from the state passed in, so each retry toggles the
          // latest value rather than a stale one.
-         do {
-            state = (QueryState) queryHolder.getValue();
-         } while (!queryHolder.compareAndSet(state, QueryState.copy(state, null, null, null, 0, null, !state.expanded, false, 191)));
-
+         updateQuery(viewModel, state -> QueryState.copy(state, null, null, null, 0, null, !state.expanded, false, 191));
          unitValue = UnitValue.INSTANCE;
          break;
       }
       case 7: {
-         MutableStateFlow queryHolder = ((SearchViewModel) this.receiver).queryHolder;
-
-         QueryState state;
-         // Same loop as kind 6, but flipping selecting instead of expanded.
-         do {
-            state = (QueryState) queryHolder.getValue();
-         } while (!queryHolder.compareAndSet(state, QueryState.copy(state, null, null, null, 0, null, false, !state.selecting, 127)));
-
+         SearchViewModel viewModel = (SearchViewModel) this.receiver;
+         // Same change as kind 6, but flipping selecting instead of expanded.
+         updateQuery(viewModel, state -> QueryState.copy(state, null, null, null, 0, null, false, !state.selecting, 127));
          unitValue = UnitValue.INSTANCE;
          break;
       }
@@ -141,16 +135,10 @@
          break;
       case 13: {
          BookMarkViewModel viewModel = (BookMarkViewModel) this.receiver;
-         // The retrying flag keeps retries from overlapping. When it is already true, the click is
-         // ignored. Otherwise it is set to true before the coroutine is launched, so clicks that
-         // arrive before the coroutine runs are ignored too.
-         MutableStateFlow retrying = viewModel.retrying;
-         if (!((Boolean) retrying.getValue()).booleanValue()) {
-            Object current;
-            do {
-               current = (Boolean) retrying.getValue();
-            } while (!retrying.compareAndSet(current, Boolean.TRUE));
-
+         // The retrying flag keeps retries from overlapping. Only the click that turns it from
+         // false to true launches the coroutine; clicks that arrive before the coroutine runs, or
+         // at the same moment as the winning one, are ignored.
+         if (claimFlag(viewModel.retrying)) {
             CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new RetrySubmitCoroutine(viewModel, null, 4), 3);
          }
 
@@ -239,47 +227,18 @@
          ((ComposeHostFragment10) this.receiver).dismissInternal(false, false);
          unitValue = UnitValue.INSTANCE;
          break;
-      case 27: {
-         BooklistEditorViewModel viewModel = (BooklistEditorViewModel) this.receiver;
-         MutableStateFlow draftState = viewModel.draftState;
-         MutableStateFlow saveState = viewModel.saveState;
-         // Nothing happens while saveState is already true.
-         if (!((Boolean) saveState.getValue()).booleanValue()) {
-            // A blank title launches only the title check and leaves saveState false, so a later
-            // click is not blocked.
-            if (StringUtils2.isBlank(((BooklistEditorUiState) draftState.getValue()).title)) {
-               CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new BookTitleCheckCoroutine(viewModel, null, 1), 3);
-            } else {
-               Object current;
-               do {
-                  current = (Boolean) saveState.getValue();
-               } while (!saveState.compareAndSet(current, Boolean.TRUE));
-
-               // Title, intro and visibility are read after the flag is set and handed to the
-               // coroutine as values, so later edits to the draft do not change what this save
-               // receives.
-               String title = ((BooklistEditorUiState) draftState.getValue()).title;
-               String intro = ((BooklistEditorUiState) draftState.getValue()).intro;
-               boolean isPublic = ((BooklistEditorUiState) draftState.getValue()).isPublic;
-               CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new SaveBooklistCoroutine(viewModel, title, intro, isPublic, null, 0), 3);
-            }
-         }
-
-         unitValue = UnitValue.INSTANCE;
-         break;
-      }
+      case 27:
+         saveBooklist((BooklistEditorViewModel) this.receiver);
+         unitValue = UnitValue.INSTANCE;
+         break;
       case 28: {
          BooklistAddBooksViewModel viewModel = (BooklistAddBooksViewModel) this.receiver;
          MutableStateFlow loadingState = viewModel.loadingState;
          Set selected = (Set) viewModel.selectedState.getValue();
-         // Does nothing when no book is selected or a load is already running. The set read here
-         // is the same one passed to the coroutine.
-         if (!selected.isEmpty() && !((Boolean) loadingState.getValue()).booleanValue()) {
-            Object current;
-            do {
-               current = (Boolean) loadingState.getValue();
-            } while (!loadingState.compareAndSet(current, Boolean.TRUE));
-
+         // Does nothing when no book is selected or a load is already running. The selection is
+         // tested first, because claiming the flag without launching would leave it true. The set
+         // read here is the same one passed to the coroutine.
+         if (!selected.isEmpty() && claimFlag(loadingState)) {
             CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new BookActionCoroutine(viewModel, selected, null, 25), 3);
          }
 
@@ -296,4 +255,60 @@
 
       return unitValue;
    }
+
+   /**
+    * Replaces the query state of viewModel with the result of change. When another writer changes
+    * the state between the read and the set, change is applied again to the newer state, so no
+    * concurrent update is lost.
+    */
+   private static void updateQuery(SearchViewModel viewModel, QueryChange change) {
+      MutableStateFlow queryHolder = viewModel.queryHolder;
+
+      QueryState state;
+      do {
+         state = (QueryState) queryHolder.getValue();
+      } while (!queryHolder.compareAndSet(state, change.applyTo(state)));
+   }
+
+   /**
+    * Turns a Boolean flag from false to true and tells whether this call did it. Returns false,
+    * leaving the flag alone, when it is already true. Of several overlapping calls on a false flag
+    * only one gets true, so the caller may launch its work exactly when the result is true.
+    */
+   private static boolean claimFlag(MutableStateFlow flag) {
+      Boolean current;
+      do {
+         current = (Boolean) flag.getValue();
+         // Also reached on a retry, when another caller has claimed the flag since the last read.
+         if (current.booleanValue()) {
+            return false;
+         }
+      } while (!flag.compareAndSet(current, Boolean.TRUE));
+
+      return true;
+   }
+
+   /**
+    * Saves the draft of viewModel, or launches only the title check when its title is blank. Does
+    * nothing while a save is already running.
+    */
+   private static void saveBooklist(BooklistEditorViewModel viewModel) {
+      MutableStateFlow saveState = viewModel.saveState;
+      if (((Boolean) saveState.getValue()).booleanValue()) {
+         return;
+      }
+
+      // The draft is read once, so the title that is checked is the title that is saved, and
+      // title, intro and visibility always belong together.
+      BooklistEditorUiState draft = (BooklistEditorUiState) viewModel.draftState.getValue();
+      if (StringUtils2.isBlank(draft.title)) {
+         // saveState stays false here, so a later click is not blocked.
+         CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new BookTitleCheckCoroutine(viewModel, null, 1), 3);
+         return;
+      }
+
+      if (claimFlag(saveState)) {
+         CoroutineLauncher2.launch(ViewModelScopes.get(viewModel), null, null, new SaveBooklistCoroutine(viewModel, draft.title, draft.intro, draft.isPublic, null, 0), 3);
+      }
+   }
 }
